The playback decision for a programme mixes two questions: which window the programme is in, and whether a stream exists for that window. The second is answered twice, once for live and once for catch-up, with the same nested error construction and the same bare -123 that is never named. The two copies can drift apart, and the timing rules are hard to read around them. Please have the missing-stream rule stated once, with the special value explained, so the time checks stand out. Every programme must get exactly the result it gets today.

The function picks a window by comparing the server time with the programme's dates, and then, inside two of the branches, asks a second question about a stream id. For an airing programme it looks at ottLiveId, and for one in catch-up it looks at ottRecordingId. In both cases -123 produces an Error wrapping a NetworkException of type ITEM_NOT_FOUND, and anything else produces Playable. The two nested blocks differ only in which id they read and which VideoType they hand over.

That repetition is the actual weakness. The value -123 appears in both blocks as a bare literal, and the comments beside them say what it leads to but not what it means. If someone changes the error for a missing live stream and overlooks the recording, the two windows quietly start to disagree. The nesting also pushes the time conditions apart, although their order is the thing a reader most needs to follow.

I want the outer branches to carry only the timing decision and to delegate the stream question. A private function that takes the id and the VideoType is enough: it returns the ITEM_NOT_FOUND error when the id is the special value and Playable with the given type otherwise. The airing branch passes ottLiveId with LIVE, and the catch-up branch passes ottRecordingId with CATCHUP. The literal becomes a private constant, MISSING_STREAM_ID. Reading it as "no such stream" is my inference, but it is probably right, given that the code answers it with ITEM_NOT_FOUND.

A bigger alternative is to name each window with an enum, compute that first, and map it to a result afterwards. That would split the timing from the outcome completely, but it means reindenting every branch and adding a type whose four values are each used once. The existing condition chain is already readable once the nested blocks are gone, so I leave it in place. Naming only the constant would be the smaller option, but it would leave both copies of the error construction behind, and those are what can diverge.

Take the times from the function's own comment: since 10:00, till 11:00, catchupTill 20:00. At 10:30 with ottLiveId -123, the present code enters the airing branch, matches -123 and returns the ITEM_NOT_FOUND error. With the new lines the same branch passes -123 and LIVE to the helper, which finds the id equal to MISSING_STREAM_ID and returns the same error. At 12:00 with ottLiveId -123 and ottRecordingId 77, the present code is past till, reads only the recording id and returns Playable carrying CATCHUP. The new code passes 77 and CATCHUP and returns the same thing, because the live id still plays no part there.

One case deserves care: an airing programme with no live stream must not slip through to catch-up, even though catchupTill is normally still ahead. Since the helper is called inside the airing branch and its result is the branch's value, that programme still ends as an error. I also keep each id read inside its own branch instead of resolving both up front, so the window alone decides which id matters.

The helper's id parameter is Int?. Comparing the ids with -123 tells me they are integers, but not whether either may be null. A nullable parameter accepts both possibilities, and a null id compares unequal to the constant, so it yields Playable exactly as the present else branch would. I say so in the helper's comment, because otherwise someone might assume null is treated as missing.

Nothing changes for callers. OttPlaybackViewModel returns the result of getPlayableStateForProgramme directly, and the app module builds the delegate with no arguments; the signature and the constructor both stay as they are, and the helper and the constant are private. The comments do need attention: the ones explaining -123 inside the branches lose their subject, so that rule moves to the function's description and to the constant, and the file's opening comment should mention the stream check alongside the time comparison.

Tests should pin down the pairing of window, id and type, since swapping the arguments between the two calls is the mistake this shape invites. For an airing programme I would check that -123 in ottLiveId gives ITEM_NOT_FOUND while -123 in ottRecordingId alone still gives LIVE, and then the mirror image for catch-up. Controlling the server time in such a test probably needs some support from ServerTime, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a programme can be played, and as what, by comparing one server-time reading
- * with the programme's air window and catch-up deadline. The result is either Playable carrying
- * LIVE or CATCHUP, or Error carrying the exception to report.
+ * with the programme's air window and catch-up deadline, and then checking that the stream for
+ * that window exists. The result is either Playable carrying LIVE or CATCHUP, or Error carrying
+ * the exception to report.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.delegate
 
@@ -19,6 +20,9 @@
      * Branches are checked in order: before since, then since up to but not including till, then
      * before catchupTill, else expired. Example with since 10:00, till 11:00 and catchupTill
      * 20:00: 9:00 gives FUTURE_ITEM, 10:30 gives LIVE and 12:00 gives CATCHUP.
+     *
+     * LIVE needs ottLiveId and CATCHUP needs ottRecordingId. If the one that is needed equals
+     * [MISSING_STREAM_ID], the result is ITEM_NOT_FOUND; the other id is not considered.
      */
     fun getPlayableStateForProgramme(programme: Programme): PlayableProgrammeState =
         with(ServerTime.asZonedDateTime()) {
@@ -29,40 +33,13 @@
 
                 // the programme is airing right now
                 !isBefore(programme.since) && isBefore(programme.till) -> {
-                    // An airing programme whose ottLiveId equals -123 gives ITEM_NOT_FOUND instead
-                    // of Playable.
-                    when (programme.ottLiveId) {
-                        -123 -> {
-                            PlayableProgrammeState.Error(
-                                NetworkException(
-                                    errorType = NetworkException.ErrorType.ITEM_NOT_FOUND
-                                )
-                            )
-                        }
-
-                        else -> {
-                            PlayableProgrammeState.Playable(VideoType.LIVE)
-                        }
-                    }
+                    playableOrNotFound(programme.ottLiveId, VideoType.LIVE)
                 }
 
-                // This branch is reached only when now is at or after till. It is playable while
-                // catchupTill is still after now, and ottRecordingId -123 again gives
-                // ITEM_NOT_FOUND.
+                // This branch is reached only when now is at or after till. Catch-up is open while
+                // catchupTill is still after now.
                 programme.catchupTill.isAfter(this) -> {
-                    when (programme.ottRecordingId) {
-                        -123 -> {
-                            PlayableProgrammeState.Error(
-                                NetworkException(
-                                    errorType = NetworkException.ErrorType.ITEM_NOT_FOUND
-                                )
-                            )
-                        }
-
-                        else -> {
-                            PlayableProgrammeState.Playable(VideoType.CATCHUP)
-                        }
-                    }
+                    playableOrNotFound(programme.ottRecordingId, VideoType.CATCHUP)
                 }
 
                 else -> {
@@ -72,4 +49,25 @@
             }
         }
 
+    /**
+     * Gives Playable carrying [videoType], or ITEM_NOT_FOUND when [streamId] equals
+     * [MISSING_STREAM_ID]. A null id is not treated as missing.
+     */
+    private fun playableOrNotFound(streamId: Int?, videoType: VideoType): PlayableProgrammeState =
+        if (streamId == MISSING_STREAM_ID) {
+            PlayableProgrammeState.Error(
+                NetworkException(
+                    errorType = NetworkException.ErrorType.ITEM_NOT_FOUND
+                )
+            )
+        } else {
+            PlayableProgrammeState.Playable(videoType)
+        }
+
+    private companion object {
+
+        // ottLiveId or ottRecordingId of a programme that has no such stream
+        const val MISSING_STREAM_ID = -123
+    }
+
 }
